The school details screen has a single "call" row, but a school record can carry two phone numbers. Today the row always dials the first number when it is filled in, so a parent has no way to reach the second one from the app. When the first number is blank, the row falls back to the second without checking it, which can open the dialer with an empty number or the text "null". When a school has two different numbers, tapping call should let the parent choose which one to dial. When it has only one usable number, the dialer should open directly with it. When it has none, the tap should do nothing.

The call row's listener is set inside `initUI`, and it is a single if/else on `getPhone1()`. If phone1 is non-null and not blank after trimming, it fires `ACTION_DIAL` with "tel:" plus the raw phone1. Otherwise it fires the same intent with "tel:" plus `getPhone2()`, and the comment in that branch says so plainly: the second number is dialed without checking whether it is empty. The whole thing sits in a try with an empty catch, so a failed `startActivity` is simply swallowed.

This causes two problems. The second number can never be reached while the first one exists, even though the school object clearly models two of them. And the fallback branch builds its URI by string concatenation. A null phone2 therefore becomes the literal text "null" in the URI, and the parent lands in the dialer with something that is not a phone number. For example, take phone1 = "   " and phone2 = null. Today the first test fails on the trim check, and the else branch builds "tel:null". Now take phone1 = "0123" and phone2 = "0456". Today "tel:0123" opens and 0456 is unreachable from this screen.

The fix I want has three outcomes, depending on how many usable numbers the school has: zero, one, or two. To get there I first need a clean list of candidates. A small helper, `collectSchoolPhones`, walks phone1 then phone2 and passes each to `addPhone`. That method drops nulls, trims, drops blanks, and skips a number already in the list. The dedupe matters because data entry often copies the same number into both fields. Without it, the parent would get a two-item chooser with identical entries, which looks broken. Keeping phone1 first preserves the existing preference order wherever order shows up, which is in the single-number case and in the chooser's item order.

With the list in hand, the listener becomes a three-way decision. With exactly one number it calls `dialNumber` straight away, so the common case is still one tap, as it is today. With more than one, it builds an `AlertDialog` whose items are the numbers themselves, and picking an item dials that number. With an empty list it does nothing, which replaces the "tel:null" or "tel:" behaviour. Under the new lines the first example gives an empty list and no intent at all. The second gives a dialog listing "0123" and "0456", and choosing the second opens "tel:0456". A third case, phone1 = "0123" and phone2 = "0123", collapses to a single entry and dials "tel:0123" directly, with no chooser.

I am using `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat for the toolbar and the support action bar. That keeps the dialog styled with the activity's AppCompat theme. For the dialog title I reuse the school name from `studentDTO.getSchool().getName()`, which the screen already shows in `schoolName`. That avoids inventing a new string resource that this file cannot define. If the name is null the builder accepts a null title and just shows the list. The items are the raw numbers, so no new text resources are needed there either. Inside the lambda, `this` refers to the activity, since Java lambdas do not rebind it, so the builder gets a proper context.

The actual dial moves into `dialNumber` because it is now reached from two paths: the direct one-number case and the dialog's item callback. The item callback runs later, outside the listener's try, so the helper needs its own try with an empty catch. That keeps the current swallow-on-failure behaviour for both paths, for example when no app can handle `ACTION_DIAL`. The listener keeps its own try as well. `collectSchoolPhones` dereferences `studentDTO.getSchool()`, and a missing school should still make the tap a silent no-op, as it is today. I also move the comment about `ACTION_DIAL` only opening the dialer onto the helper, where it still holds.

One small difference is trimming. Today phone1 is checked with trim but dialed untrimmed, so " 0123 " produces "tel: 0123 ". The new path dials the trimmed value. That can only help the dialer parse the number. I also assume both getters return String, which the existing `.trim()` call confirms for phone1 and which is probably true for phone2 as well, since the two are used symmetrically.

I considered other approaches. One is a long-press on the row to dial the second number, but that is undiscoverable. Another is a second call row, but that needs a layout and a new bound view this file does not own. A chooser only when it is actually needed keeps the one-tap flow for most schools and the layout untouched.

The class header comment describes the three rows, so I update its dial wording to say that the row asks which number to use when there are two. Nothing else in the file changes. The intent extra, the directions row, the complaint row and the toolbar setup all stay as they are. So does the way `StudentDetailsActivity` launches this screen with an intent.

A test should pin down the list-building rules. Both blank or null should give no dial intent. One usable number in either field should give a direct "tel:" intent with that number trimmed. Two equal numbers should give a direct intent, and two different numbers should show a dialog with phone1 first. Selecting the second dialog item should produce "tel:" plus phone2.

@@ -1,6 +1,7 @@
 /*
  * Shows the school of a student passed in as JSON in the "student" intent extra, and wires three
- * tappable rows to dial the school, open its location in a maps app, or open a complaint dialog.
+ * tappable rows to dial the school (asking which number to use when it has two different ones),
+ * open its location in a maps app, or open a complaint dialog.
  * onCreate sets up the toolbar and then calls initUI, which parses the extra once into studentDTO.
  * All three click listeners read their data from that one parsed object.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -22,6 +24,9 @@
 import com.lanralix.parentapp.model.data.DTO.StudentDTO;
 import com.lanralix.parentapp.ui.base.view.BaseActivity;
 import com.lanralix.parentapp.ui.studentDetails.view.addComplain.AddComplianFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolDetailsActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -63,21 +68,19 @@
             studentDTO = new Gson().fromJson(student, StudentDTO.class);
             schoolName.setText(studentDTO.getSchool().getName());
             studentCall.setOnClickListener(v -> {
-                // Swallows failures when the dial intent is started, such as no app being able to
-                // handle it.
+                // Offers every distinct non-blank number of the school. With one number the dialer
+                // opens straight away, with two the user picks one first, and with none the tap
+                // does nothing instead of opening the dialer with an empty or "null" number.
                 try {
-                    // Prefer the first phone number, fall back to the second one when it is null or
-                    // blank
-                    if (studentDTO.getSchool().getPhone1() != null && !studentDTO.getSchool().getPhone1().trim().isEmpty()) {
-                        // ACTION_DIAL only opens the dialer with the number filled in.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + studentDTO.getSchool().getPhone1()));
-                        startActivity(intent);
-                    } else {
-                        // Dials the second number without checking whether it is empty.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + studentDTO.getSchool().getPhone2()));
-                        startActivity(intent);
+                    List<String> phones = collectSchoolPhones();
+                    if (phones.size() == 1) {
+                        dialNumber(phones.get(0));
+                    } else if (phones.size() > 1) {
+                        String[] items = phones.toArray(new String[0]);
+                        new AlertDialog.Builder(this)
+                                .setTitle(studentDTO.getSchool().getName())
+                                .setItems(items, (dialog, which) -> dialNumber(items[which]))
+                                .show();
                     }
                 } catch (Exception e) {
                 }
@@ -101,4 +104,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the school's phone numbers in order, phone1 first, trimmed, skipping null or blank
+     * ones and a second number equal to the first.
+     */
+    private List<String> collectSchoolPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, studentDTO.getSchool().getPhone1());
+        addPhone(phones, studentDTO.getSchool().getPhone2());
+        return phones;
+    }
+
+    private void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in. Failures when starting it, such
+    // as no app being able to handle it, are swallowed like in the other rows.
+    private void dialNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
